The tests for the feature, exterior photo template and plate blur switches each save one position, check the stored value and stop. Nothing checks that a saved position is shown when the screen is opened again, or that a switch can be moved back and saved. A screen that ignored its own saved setting, or one that could never undo it, would still pass. Please cover each of these three settings both ways, off and on, including what a freshly opened screen shows after each save. Every existing check should remain.

The three switch tests stop at the same point. Each moves a switch, clicks action_save, lets the queued work run with idle() and compares one stored value with true. That proves the write in one direction. It says nothing about the reading side, which is what a user meets the next time the screen opens, and nothing about the way back.

Take the feature case. The sunroof row is asserted to start checked, the switch is pressed and clicked, and featureReportSetting/sunroof is then expected to hold true. The stored sense is inverted: true means the feature is off. An inverted flag is easy to read the wrong way round, and a screen that reads true as on would pass today, because the test never looks at the screen again after saving.

The gallery case has the same shape with isDisable under ex_front, again a flag where true means off. It has a further gap: the switch is clicked without any check of where it starts. If the row came up already off, the only guard would be the final stored value. An explicit starting check makes a failure point at the opening state rather than at the save.

The class already has the right idea in settingIsSavedAndReadBackOnReopen, whose name says what these three tests lack. So I follow that pattern: save, open the screen afresh, and look at the control. For the two sub-screens this means going through settings again and clicking the same button, so the second screen has to build its row again and does not merely show the view that was just clicked.

With sunroof, the present lines give checked at the start, then true in the store, and the test is done. The new lines give the same two results, then a reopened row that must be unchecked, then a second flip and save after which the stored value must not be true, and finally a third opening whose row must be checked. A screen that ignored the saved flag fails at the first reopened check; a save that only ever wrote true fails at the second stored check.

For ex_front the sequence is identical. The row must start checked, the first save must leave isDisable at true, and the reopened row must be unchecked. After the second save isDisable must no longer be true and the row must open checked again. The single seeded exterior template keeps row 0 unambiguous throughout, so even if the screen ordered disabled templates differently, that would not matter here.

What the store holds after switching back on is something I don't want to guess. The screen may write false, or it may remove the entry altogether, and both are reasonable ways to say the setting is not off. So I assert that the value is not true instead of asserting false or null. That catches a stale flag without turning an unverified storage detail into a requirement. The screen's own state, checked right after, supplies the positive half.

Plate blur differs in two ways: its flag is not inverted, so true means on, and its switch sits on the settings screen itself. The existing test only needs one more look at a fresh screen, where the switch must be checked. For the other direction I prefer a separate test that puts true at isAutoBlurPlate first. It then proves that a stored value is honoured on opening even when no screen in that test has written it, which is a stricter look at reading than a round trip.

In that test the switch must be checked when settings open. One click and a save must leave a stored value other than true, and the next screen must show the switch unchecked. Without the first check, a screen that ignored the stored true would open unchecked, the click would turn blur on, and the failure would appear later as a confusing stored value. I want it to fail where the fault is.

Opening each sub-screen three times would make the tests hard to read if the steps were spelled out each time. The settings button click, openNext, the lookup of switch_active in row 0 and the press, click, save and idle() sequence are already written out in both the feature and the gallery test. I give these steps small private helpers. They stay in this class, because whether the base class or other tests would want them is a separate question.

I keep two openers, one per sub-screen, instead of one that takes a button id and a class. A general opener would have to pass a wildcard class into openNext, and whether its signature accepts that still has to be checked. Two short methods that call it with a concrete class, as is done today, avoid the question and read well at the call site.

The pressed mark needs care. The row switches are set pressed before the click, because a real touch would leave them so, and the row listeners probably depend on it. That call and its explanation belong together, so the comment moves to the helper that does the flipping. The blur switch is clicked without being marked pressed today, and I leave it that way in the new test too.

There is one assumption to confirm when the tests run: a fresh opening should read the saved settings and not some object kept in memory. If the app does hold such an object, the round trip for the sub-screens would be weaker than it looks, though the plate blur test that starts from a stored value would still exercise loading. I also rely on the started activity being consumed by openNext each time, which is probably so, since it exists to fetch the next one.

No production code is involved, and the existing test names, seeded data, paths and plan setup stay as they are. Each stored value checked today is still checked against true at the same path, and the check that sunroof starts on remains. The file's opening comment describes the flow as ending with the stored value, so it should also say that switches are looked at again on a reopened screen. A failure in any of these tests then points to one of three faults: a wrong starting state, a wrong write or a wrong read.

@@ -4,12 +4,14 @@
  * opens settings, then changes one control. It saves through the action_save menu item, lets
  * queued work run with idle() and reads the value stored under gUserSettings/<uid>. Sub-screen
  * tests click a settings button, take the activity it started with openNext and act on the first
- * RecyclerView row.
+ * RecyclerView row. Switch tests also open the screen again after saving: a switch saved on or
+ * off must come back in that position.
  */
 package com.selvefen.glo3d.automotive.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,36 @@
         Activity activity = openSettings();
         assertEquals(full, activity instanceof AutomotiveSettingsActivity);
         return activity;
+    }
+
+    /** Opens the feature screen from a freshly opened settings screen. */
+    private Activity openFeatures() {
+        Activity settings = openSettings(true);
+        settings.findViewById(R.id.btn_feature_rep).performClick();
+        return openNext(settings, FeatureSettingActivity.class);
+    }
+
+    /** Opens the exterior photo templates from a freshly opened settings screen. */
+    private Activity openExteriorPhotos() {
+        Activity settings = openSettings(true);
+        settings.findViewById(R.id.btn_exterior_photos).performClick();
+        return openNext(settings, HSTemplateSettingActivity.class);
+    }
+
+    /** The switch in the first row of a sub-screen's list. */
+    private Switch firstSwitch(Activity screen) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        return row(recycler, 0).itemView.findViewById(R.id.switch_active);
+    }
+
+    /** Flips the switch in the first row, saves the screen and lets the save finish. */
+    private void flipFirstSwitchAndSave(Activity screen) {
+        Switch active = firstSwitch(screen);
+        // Marked pressed before the click, as a real touch would leave it.
+        active.setPressed(true);
+        active.performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        idle();
     }
 
     @Test
@@ -114,23 +146,22 @@
         // screen lists.
         db("gAppInit/verticalFeatureReport/cars/comfort").setValue(category);
         plan(true);
-        Activity settings = openSettings(true);
-        settings.findViewById(R.id.btn_feature_rep).performClick();
-        Activity features = openNext(settings, FeatureSettingActivity.class);
-
-        RecyclerView recycler = features.findViewById(R.id.recycler);
-        Switch active = row(recycler, 0).itemView.findViewById(R.id.switch_active);
+        Activity features = openFeatures();
         // Feature rows start switched on.
-        assertTrue(active.isChecked());
-        // Marked pressed before the click, as a real touch would leave it. The same pattern is
-        // used for every row switch in these tests.
-        active.setPressed(true);
-        active.performClick();
-        shadowOf(features).clickMenuItem(R.id.action_save);
-        idle();
+        assertTrue(firstSwitch(features).isChecked());
+        flipFirstSwitchAndSave(features);
 
         // Switching sunroof off stores true at featureReportSetting/sunroof.
-        assertEquals(true, stored("gUserSettings/" + uid + "/featureReportSetting/sunroof"));
+        String path = "gUserSettings/" + uid + "/featureReportSetting/sunroof";
+        assertEquals(true, stored(path));
+        // A freshly opened screen must show the feature switched off.
+        features = openFeatures();
+        assertFalse(firstSwitch(features).isChecked());
+
+        // Switched on again, the feature is no longer stored as off and reopens switched on.
+        flipFirstSwitchAndSave(features);
+        assertNotEquals(true, stored(path));
+        assertTrue(firstSwitch(openFeatures()).isChecked());
     }
 
     @Test
@@ -142,18 +173,22 @@
         // A single exterior gallery hotspot template, so row 0 is ex_front.
         db("gAppInit/verticalHotspotTemplates/carUS/exteriors/ex_front").setValue(hotspot);
         plan(true);
-        Activity settings = openSettings(true);
-        settings.findViewById(R.id.btn_exterior_photos).performClick();
-        Activity templates = openNext(settings, HSTemplateSettingActivity.class);
-
-        Switch active = row(templates.findViewById(R.id.recycler), 0).itemView.findViewById(R.id.switch_active);
-        active.setPressed(true);
-        active.performClick();
-        shadowOf(templates).clickMenuItem(R.id.action_save);
-        idle();
+        Activity templates = openExteriorPhotos();
+        // Template rows start switched on.
+        assertTrue(firstSwitch(templates).isChecked());
+        flipFirstSwitchAndSave(templates);
 
         // Turning the template off is stored as isDisable true under its id.
-        assertEquals(true, stored("gUserSettings/" + uid + "/exPhotosSetting/ex_front/isDisable"));
+        String path = "gUserSettings/" + uid + "/exPhotosSetting/ex_front/isDisable";
+        assertEquals(true, stored(path));
+        // A freshly opened screen must show the template switched off.
+        templates = openExteriorPhotos();
+        assertFalse(firstSwitch(templates).isChecked());
+
+        // Switched on again, the template is no longer disabled and reopens switched on.
+        flipFirstSwitchAndSave(templates);
+        assertNotEquals(true, stored(path));
+        assertTrue(firstSwitch(openExteriorPhotos()).isChecked());
     }
 
     @Test
@@ -169,5 +204,26 @@
         idle();
 
         assertEquals(true, stored("gUserSettings/" + uid + "/isAutoBlurPlate"));
+        // A freshly opened screen must show the blur switched on.
+        Switch reopened = openSettings(true).findViewById(R.id.switch_blur_plate_enable);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void autoPlateBlurSwitchedOffIsSaved() {
+        String path = "gUserSettings/" + uid + "/isAutoBlurPlate";
+        // Stored as on before any screen is opened, so the switch must start on.
+        db(path).setValue(true);
+        plan(true);
+        Activity activity = openSettings(true);
+        Switch blur = activity.findViewById(R.id.switch_blur_plate_enable);
+        assertTrue(blur.isChecked());
+        blur.performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertNotEquals(true, stored(path));
+        Switch reopened = openSettings(true).findViewById(R.id.switch_blur_plate_enable);
+        assertFalse(reopened.isChecked());
     }
 }
